Interaction emotes in the voice-room seat list break when a row is bound again during playback. Any refresh hides the last queued emote halfway through. If the row moves to another seat, the emote can stay visible over the wrong person, and the first seat's waiting emotes may never play.

Emotes should follow the occupant. A refresh must not interrupt them, and a row reused for another seat must not keep showing them. An emote cut short by row reuse should replay from its start when its seat is next bound. When an occupant leaves, their unfinished emote is dropped and isSelect is cleared at once.

The emote code in onBindViewHolder decides everything from two facts on the item: whether item.interacts is empty and whether item.isSelect is set. Neither fact says which row is playing. The flag means that some row started a chain for this seat at some point, and the bind treats that as if this row were playing it now. Most of the trouble comes from that gap.

The simplest failure needs only one emote. Take a seat with uid "42" and one queued entry. The first bind sees a non-empty queue and isSelect false, so it sets the flag, removes the entry and starts the animation. The queue is now empty while the emote is still on screen. If the seat is bound again, for example because activeScore changed, the first condition fails and the else-if matches, since the queue is empty and isSelect is true. It clears the flag and sets ivInteract to GONE, so the emote disappears partway through. The last emote of any longer queue is exposed in the same way.

The second failure comes from row reuse. Suppose seat A has two entries, wave and clap, and wave is playing when the row is given to seat B. A now has clap waiting and isSelect still true. The animation callback reads the holder's item, which is B, so it never clears A's flag. When A is bound again, the first condition fails because isSelect is true, and the else-if fails because the queue is not empty. Clap therefore waits, and no later bind starts it for as long as the flag stays set.

Seat B suffers too. If B is occupied, has no emotes and has isSelect false, neither condition matches, and ivInteract keeps whatever visibility the row had before. A's emote then plays over B's avatar until it ends. If B does have emotes queued, the callback from A's animation may take an entry from B's queue.

I want the holder to own the playback, because the holder owns the view and receives the callback. It will remember the uid whose emote is on screen in playingUid, with null meaning that it plays none. A bind can then ask whether this row is already playing for this occupant, and that is the question the flag cannot answer. isSelect stays on the item and is kept in step, since other code may read it.

I considered only relaxing the else-if so that it no longer hides the view when the queue is empty. That would save the last emote during a refresh, but it leaves the stuck flag and the stray emote after reuse. Clearing isSelect in onViewRecycled alone is also not enough, because a row can be bound to a different seat without the binder knowing that its animation belongs to someone else.

I compare uids and not bean references. A room refresh probably replaces WheatInfoBean objects in some cases, and an identity check would stop a running emote just because the data was reloaded. With the uid, a new bean for the same occupant takes over the playback: attachSeat clears the flag on the old bean, sets it on the new one and leaves the animation alone. Entries still waiting in the old bean's queue are not copied. The present callback also reads only the bean that is currently bound, so that does not get worse.

An interrupted emote needs a decision, because its entry has already left the queue. Dropping it would be simple, but a full refresh may recycle rows and bind them again straight away, and then every such refresh would swallow an emote. I prefer to put the entry back at the front, so the next bind plays it from the start. Keeping the entry in the queue until it finishes would also work, but any code that looks at item.interacts would then see an entry that is already playing. Removing it before playback keeps the list's current meaning.

The entry should go back only while the seat still has the same occupant. If the bean's uid has become empty or belongs to someone else, a returned emote would later play for the wrong person. stopInteract therefore compares item.uid with playingUid before it requeues. Entries that were still waiting when the occupant left stay in the list, as they do today, because clearing them is a separate question about who owns that queue.

Item change animations add one more case. RecyclerView can bind a seat to a second row while the first is still fading out, so both rows represent the same occupant for a moment. The second row has to take over, because the first will be recycled and no further bind may follow. The binder therefore keeps the set of bound rows and stops any other row that is playing for the same uid. It attaches the new item to that row first, so the unfinished entry lands in the queue that the new row is about to read. Rows leave the set in onViewRecycled, so it does not hold on to discarded views.

With the new lines, the first example behaves well. After the first bind playingUid is "42", and the second bind finds isPlayingFor true and leaves the emote running. When the animation ends, playNextInteract finds the queue empty, clears isSelect and hides the view. In the second example, attaching B first returns wave to A's queue, which is again wave then clap, and sets A's isSelect to false. B's row hides the view or starts B's own emotes, and the next bind of A starts with wave.

The callback becomes very small. It does nothing when playingUid is null, so an animation that ends after its row was stopped takes nothing from a queue. All animations in a row still share hostAnimationCallback. If an old animation could report its end after a new one had started in the same view, it would advance the queue too early. Loading a new image into the view probably discards the old one, but that is worth checking in ImageLoader.

The vacant branch changes slightly as well. It already hides ivInteract, and now it also clears isSelect at that moment and does not wait for the animation to end. The constructor and its block are untouched, so VocieRoomActivity keeps registering the binder with its two-argument lambda exactly as it does now.

Tests should bind one holder twice with a single emote and check that ivInteract stays visible and isSelect stays true. Another test should move the row to a second seat and check the first seat's queue order and flag, and that the view is hidden when the second seat has no emotes. I would also cover a seat vacated during playback, a replaced bean with the same uid, and two holders bound to the same seat, where only the second should be playing afterwards.

@@ -2,10 +2,11 @@
  * Binds one voice-room seat (a WheatInfoBean) to a list row. An empty uid gives a vacant seat
  * showing its number; otherwise the row shows the occupant's name, avatar, position badge, active
  * score, mic state and frame. Clicks on the row and on the score view are throttled and passed to
- * the constructor's block. Interaction emotes queued in item.interacts play one at a time: binding
- * starts the first and sets isSelect, and the holder's animation callback removes and plays the
- * next each time one ends. Both the binder and the holder change the item's list and flag, so a
- * rebind during playback does not start a second chain.
+ * the constructor's block. Interaction emotes queued in item.interacts play one at a time. The
+ * holder owns the playback: it remembers whose emote is on screen, takes the next one from the
+ * queue each time one ends, and keeps isSelect true on the seat meanwhile. A rebind for the same
+ * occupant leaves the emote running. A row that is recycled or given to another seat puts the
+ * unfinished emote back at the front of the queue, so the seat's next bind replays it.
  */
 package com.zenlemex.chatapp.voiceroom
 
@@ -46,15 +47,23 @@
         DrawableCreator.Builder().setCornersRadius(AppUtils.dp2pxFloat(6f))
             .setSolidColor(AppUtils.getColor(R.color.a_text_color_43bdf0)).build()
 
+    /**
+     * Rows bound and not yet recycled. During an item change animation two of them can show the
+     * same seat.
+     */
+    private val boundRows = HashSet<SeatViewHolder>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SeatViewHolder {
         val view = inflater.inflate(R.layout.item_voice_room_seat, parent, false)
         return SeatViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: SeatViewHolder, item: WheatInfoBean) {
-        // Kept on the holder so the animation callback, which runs after this call returns, reads
-        // the seat currently bound to this row.
-        holder.item = item
+        // Settles any emote this row is still playing: it goes on when the occupant is unchanged
+        // and stops otherwise. The holder keeps the seat because the animation callback runs after
+        // this call returns.
+        holder.attachSeat(item)
+        boundRows.add(holder)
 
         // Listeners are set again on every bind, so a recycled row reports its current item and
         // not an earlier one.
@@ -80,7 +89,7 @@
             // INVISIBLE rather than GONE keeps the score's space in the layout while the seat is
             // empty.
             holder.tvActive.visibility = View.INVISIBLE
-            holder.ivInteract.visibility = View.GONE
+            holder.clearInteract()
             holder.effectHeadFrame.startPending()
         } else {
             holder.tvActive.visibility = View.VISIBLE
@@ -126,22 +135,10 @@
                 holder.effectHeadFrame.loadAvatar(item.familyFrame, item.effectFrame)
             }
             // 显示互动表情消息
-            if (item.interacts.isNotEmpty() && !item.isSelect) {
-                item.isSelect = true
-                holder.ivInteract.visibility = View.VISIBLE
-                // The entry is removed before playing so it cannot be shown twice.
-                val interactBean = item.interacts.removeAt(0)
-                ImageLoader.getInstance()
-                    .playAnimation(
-                        holder.ivInteract,
-                        interactBean.source,
-                        1,
-                        holder.hostAnimationCallback
-                    )
-            } else if (item.interacts.isEmpty() && item.isSelect) {
-                //没有互动小表情 隐藏
-                item.isSelect = false
-                holder.ivInteract.visibility = View.GONE
+            if (!holder.isPlayingFor(item)) {
+                releaseFromOtherRows(holder, item)
+                //没有互动小表情时会隐藏
+                holder.playNextInteract()
             }
         }
     }
@@ -149,6 +146,22 @@
     override fun onViewRecycled(holder: SeatViewHolder) {
         super.onViewRecycled(holder)
         holder.effectHeadFrame?.startPending()
+        holder.stopInteract()
+        boundRows.remove(holder)
+    }
+
+    /**
+     * Stops any other row that is playing for the occupant of [item], so that [holder] can take
+     * over.
+     */
+    private fun releaseFromOtherRows(holder: SeatViewHolder, item: WheatInfoBean) {
+        boundRows.forEach { row ->
+            if (row !== holder && row.isPlayingFor(item)) {
+                // Attached first so the unfinished emote returns to the queue of this item.
+                row.attachSeat(item)
+                row.stopInteract()
+            }
+        }
     }
 
 
@@ -156,9 +169,71 @@
         containerView) {
 
         /**
-         * Set in onBindViewHolder before any click or animation callback reads it.
+         * The seat of this row. attachSeat sets it before any animation callback reads it.
          */
         lateinit var item: WheatInfoBean
+
+        /**
+         * uid of the occupant whose emote is on screen in this row, or null when there is none.
+         */
+        private var playingUid: String? = null
+
+        /**
+         * Puts the emote on screen back at the front of the current item's queue.
+         */
+        private var requeueInteract: (() -> Unit)? = null
+
+        fun isPlayingFor(seat: WheatInfoBean) = playingUid == seat.uid
+
+        fun attachSeat(seat: WheatInfoBean) {
+            if (isPlayingFor(seat)) {
+                // The same occupant may arrive in a new bean, so the flag moves along.
+                item.isSelect = false
+                seat.isSelect = true
+            } else {
+                stopInteract()
+            }
+            item = seat
+        }
+
+        /**
+         * Plays the next queued emote, or hides the view when the seat is vacant or has none left.
+         */
+        fun playNextInteract() {
+            if (item.uid.isEmpty() || item.interacts.isEmpty()) {
+                clearInteract()
+                return
+            }
+            // The entry is removed before playing so it cannot be shown twice.
+            val interactBean = item.interacts.removeAt(0)
+            playingUid = item.uid
+            requeueInteract = { item.interacts.add(0, interactBean) }
+            item.isSelect = true
+            ivInteract.visibility = View.VISIBLE
+            ImageLoader.getInstance()
+                .playAnimation(ivInteract, interactBean.source, 1, hostAnimationCallback)
+        }
+
+        /**
+         * Interrupts the emote on screen. It is queued again only while its occupant still has the
+         * seat, so it never plays for somebody else.
+         */
+        fun stopInteract() {
+            if (playingUid == null) {
+                return
+            }
+            if (item.uid == playingUid) {
+                requeueInteract?.invoke()
+            }
+            clearInteract()
+        }
+
+        fun clearInteract() {
+            playingUid = null
+            requeueInteract = null
+            item.isSelect = false
+            ivInteract.visibility = View.GONE
+        }
 
         val hostAnimationCallback = object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationStart(drawable: Drawable?) {
@@ -167,21 +242,10 @@
 
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
-                // Passing this callback again chains the next emote. The chain stops when the seat
-                // is vacated or the queue empties, and clearing isSelect then lets a later bind
-                // start a new chain.
-                if (item.uid.isNotEmpty() && item.interacts.isNotEmpty()) {
-                    val interactBean = item.interacts.removeAt(0)
-                    ImageLoader.getInstance()
-                        .playAnimation(
-                            ivInteract,
-                            interactBean.source,
-                            1,
-                            this
-                        )
-                } else {
-                    item.isSelect = false
-                    ivInteract.visibility = View.GONE
+                // playingUid is null once the row has been stopped, so an animation that ends late
+                // takes nothing from the queue.
+                if (playingUid != null) {
+                    playNextInteract()
                 }
             }
         }
